On the race setup screen, the GPS line says "Finding GPS…" whenever the position isn't good enough to start, whatever the reason. A phone with no fix, one whose last fix is too old and one with a fresh but imprecise fix all look the same, so a runner can't tell whether to wait or move.

Please make the line say which case it is, with the age of an old fix or the accuracy of a weak one. Add a short hint below on what helps. What counts as ready, and the ready and location-off texts, should stay as they are.

The setup screen turns `gpsFix`, a pair of fix age in seconds and accuracy in metres, into one of three `GpsStatus` values. Without permission it is `NO_PERMISSION`. With a fix at most 10 seconds old and at most 30 metres accurate it is `READY`. Everything else is `SEARCHING`, and that one value maps to one fixed text, "Finding GPS…", drawn in the warning colour.

That last bucket holds three different situations. There may be no fix at all, there may be a fix that has gone old, or there may be a current fix that is too coarse. The runner's best response differs: wait under open sky, get back into the open, or step away from whatever is degrading the signal. The screen already has both numbers that tell these apart, and it drops them once the condition fails.

Two inputs show it. With `(12, 5.0)` the age test fails, and the pill reads "Finding GPS…" although there was a five-metre fix twelve seconds ago. With `(3, 45.0)` the accuracy test fails, and the pill reads exactly the same although the phone is receiving positions right now. Under the new lines the first reads "Finding GPS… · last fix 12 s ago" and the second reads "Weak GPS · ±45 m".

The obvious alternative is to add more values to `GpsStatus`. I don't want that, because the type is declared elsewhere and other code probably branches on it, so a new value could break exhaustive `when` expressions. The distinction only matters for wording on this screen. I keep the three statuses and add a small private enum, `StartFixGap`, that names what is missing: `NONE_YET`, `OLD` or `WEAK`.

The readiness rule and the explanation have to agree, or the pill could claim a weak signal while the status says ready. So `startFixGap` becomes the only place where the two limits are compared, and a null result means the fix is good enough. The status is then derived from it: no permission first, then ready on null, otherwise searching. The limits move into two named constants with the same values, 10 and 30.0, and the hint for a weak fix reads its number from the same constant.

The order of the tests matters when a fix is both old and imprecise, for example `(12, 45.0)`. I check age first. An old accuracy figure says little about the signal at this moment, so telling someone that GPS is weak on the strength of it would be misleading. That input therefore reports the age of the last fix, and only a current fix can be called weak.

The boundaries must not move. Today an age of exactly 10 and an accuracy of exactly 30.0 both pass, and they still do: the age is called old only when it is greater than the limit, and the accuracy passes with a less-than-or-equal comparison. I phrase the second test as the passing case, with weak as the `else`, so that an accuracy that is not a number still ends up as not ready, just as the present condition treats it.

Rounding needs some care. The ready text uses `Math.round`, which is fine there. For a weak fix of 30.4 metres, though, rounding to nearest would give "±30 m" directly above a hint saying that ±30 m is enough, which looks like a contradiction. I round weak accuracy up instead, so 30.4 shows as ±31 m. Any accuracy above the limit then displays as a number above it.

The age can grow large. If the caller ever hands over a last known position, or the phone sits indoors for a long time, a raw count of seconds becomes hard to read. `fixAgeText` gives seconds below a minute, whole minutes below an hour, and whole hours after that, so 59 gives "59 s ago", 60 gives "1 min ago" and 7200 gives "2 h ago". I do this locally because the shape wanted here is a rough age in one unit, not a race time.

I also avoid the word "lost" for the old case. An old fix could be one that was good until a moment ago, or it could predate the screen being opened, and the pair doesn't say which. Keeping "Finding GPS…" and adding the age of the last fix is true in both situations. With no fix at all the pill text stays exactly as it is now, since there is nothing more precise to report.

The hint goes in its own `Text` under the pill's box. A pill that also carried the advice would become a long line in a compact element. The hint is small, muted and centred, which needs an import of `TextAlign`. It is drawn only for `SEARCHING`. With location off, the pill already says that GO will ask for permission, and advice about open sky would be beside the point there, even though the gap may well be non-null in that state.

One cost is that the controls underneath shift by the height of the hint when the status changes. The error message just below already appears and disappears in the same way, so the layout has a precedent for it. Reserving an empty line permanently would alter the ready screen, which is meant to stay as it is. Since every searching case has a hint, moving between no fix, old and weak does not add or remove that block, although a longer hint could wrap on a narrow phone.

Nothing about the callers has to change. `gpsFix` and `locationGranted` are read as before, no parameter is added, and the colour still follows from the status, so all three searching cases keep the warning colour. The header comment's description of this screen should mention the new explanation, and the comment listing example pairs should say which gap each one stands for.

A test should pin the boundary first: `(10, 30.0)` with permission gives the ready text, while `(11, 30.0)` reports an eleven-second-old fix and `(10, 30.4)` reports a weak ±31 m. It should also cover `(12, 45.0)` to fix the precedence of age over accuracy, and a null fix for the unchanged text along with its hint. Finally, it should check that with permission missing, no pair of values brings up a hint, and that a ready fix shows none either.

@@ -3,9 +3,10 @@
  * screen for one recorded run. Both take every value as a MutableState owned by the caller, so
  * recomposition follows the caller's updates. RaceStartContent writes back to only two of them:
  * `sheet`, to open a picker, and `confirming`, when GO is tapped. It sums up the current track,
- * trainer or opponent, and goal as rows, derives a GPS status from fix age and accuracy, and ends
- * in either GO or a link to the active recording. RunDetailContent draws the map, header, race and
- * share actions, messages, elevation, records and comments for one run.
+ * trainer or opponent, and goal as rows, derives a GPS status from fix age and accuracy, says what
+ * a missing, old or weak fix needs, and ends in either GO or a link to the active recording.
+ * RunDetailContent draws the map, header, race and share actions, messages, elevation, records and
+ * comments for one run.
  */
 package app.dorrivo.ui3
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import D4.k_2 as GpsSample
 import app.dorrivo.ui.parts.RecordLabel as PersonalBest
@@ -83,6 +85,56 @@
 import app.dorrivo.ui.picker.SportPicker
 import app.dorrivo.ui.theme.Palette
 import uniffi.dorrivo_core.ProcessedRun
+
+/** Oldest fix, in seconds, that still counts as current for a start. */
+private const val START_FIX_MAX_AGE_SEC = 10
+
+/** Coarsest accuracy, in metres, that is still good enough for a start. */
+private const val START_FIX_MAX_ERROR_M = 30.0
+
+/** What is missing before the GPS fix is good enough to start with. */
+private enum class StartFixGap { NONE_YET, OLD, WEAK }
+
+/**
+ * Compares a fix (age in seconds, accuracy in metres) with the start limits. Null means it is good
+ * enough. Age is checked first, because the accuracy of an old fix says little about the signal now.
+ */
+private fun startFixGap(fix: Pair<Int, Double>?): StartFixGap? {
+    if (fix == null) return StartFixGap.NONE_YET
+    val (ageSec, accuracyM) = fix
+    return when {
+        ageSec > START_FIX_MAX_AGE_SEC -> StartFixGap.OLD
+        accuracyM <= START_FIX_MAX_ERROR_M -> null
+        else -> StartFixGap.WEAK
+    }
+}
+
+/** A rough age in a single unit, e.g. "12 s ago", "3 min ago" or "2 h ago". */
+private fun fixAgeText(ageSec: Int): String =
+    when {
+        ageSec < 60 -> "$ageSec s ago"
+        ageSec < 3600 -> "${ageSec / 60} min ago"
+        else -> "${ageSec / 3600} h ago"
+    }
+
+/** The pill text while the fix is not good enough yet. */
+private fun searchingText(fix: Pair<Int, Double>?): String =
+    when {
+        fix == null -> "Finding GPS\u2026"
+        startFixGap(fix) == StartFixGap.OLD -> "Finding GPS\u2026 \u00b7 last fix ${fixAgeText(fix.first)}"
+        // Rounded up, so that 30.4 does not show as the 30 m that would have been enough.
+        else -> "Weak GPS \u00b7 \u00b1${Math.ceil(fix.second).toInt()} m"
+    }
+
+/** One line on what helps to close the gap. */
+private fun startFixTip(gap: StartFixGap): String =
+    when (gap) {
+        StartFixGap.NONE_YET -> "The first fix comes fastest outdoors, under open sky"
+        StartFixGap.OLD -> "Step into the open to get a fresh fix"
+        StartFixGap.WEAK ->
+            "Move away from tall buildings and trees \u00b7 " +
+                "\u00b1${START_FIX_MAX_ERROR_M.toInt()} m is enough"
+    }
 
 /**
  * Builds each row's title and detail text from the chosen track, opponent or trainer, and goal.
@@ -383,15 +435,15 @@
         Spacer(Modifier.height(8.dp))
         // `gpsFix` holds the fix age in seconds first and the accuracy in metres second.
         val granted = locationGranted.value
-        val fixAgeSec = gpsFix.value?.first
-        val accuracyM = gpsFix.value?.second
-        // A missing permission overrides any fix. READY needs a fix at most 10 s old and at most
-        // 30 m accurate. Example: (4, 12.0) is READY, while (12, 5.0), (3, 45.0) and no fix at all
-        // are SEARCHING.
+        val fix = gpsFix.value
+        val fixGap = startFixGap(fix)
+        // A missing permission overrides any fix. READY needs a fix without a gap: at most 10 s
+        // old and at most 30 m accurate. Example: (4, 12.0) is READY, while (12, 5.0) is SEARCHING
+        // with an old fix, (3, 45.0) with a weak one, and no fix at all with none yet.
         val gps =
             if (!granted) {
                 GpsStatus.NO_PERMISSION
-            } else if (fixAgeSec != null && fixAgeSec <= 10 && accuracyM != null && accuracyM <= 30.0) {
+            } else if (fixGap == null) {
                 GpsStatus.READY
             } else {
                 GpsStatus.SEARCHING
@@ -413,7 +465,8 @@
                 when (gps) {
                     // Accuracy is rounded to whole metres, e.g. 12.6 shows as "±13 m".
                     GpsStatus.READY -> accuracy?.let { "GPS ready \u00b7 \u00b1" + Math.round(it) + " m" } ?: "GPS ready"
-                    GpsStatus.SEARCHING -> "Finding GPS\u2026"
+                    // Names the old or weak fix, so the runner knows whether to wait or to move.
+                    GpsStatus.SEARCHING -> searchingText(fix)
                     GpsStatus.NO_PERMISSION -> "Location is off \u00b7 GO will ask for it"
                 }
             val gpsColor =
@@ -423,6 +476,17 @@
                     GpsStatus.NO_PERMISSION -> Palette.Idle
                 }
             StatusPill(gpsText, gpsColor)
+        }
+        // The tip belongs to SEARCHING only. Without permission the pill already says what to do,
+        // even though there may be no usable fix then either.
+        if (gps == GpsStatus.SEARCHING && fixGap != null) {
+            Text(
+                startFixTip(fixGap),
+                Modifier.fillMaxWidth(),
+                color = Palette.TextMuted,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
         val errorText = error.value
         if (errorText != null) {
